The invitation tests only ever exercise one side of several viewer behaviours. Every invitation built through the form uses template 21, so the blossom viewer is never shown a made invitation and its song is never played. The bride's buttons are only tested with an empty number, which covers the Toast and never the call or message. The heart viewer's video button is only tested when there is no video. I want cases for these other sides: a made invitation on the blossom viewer, the bride reached by call and message, and the heart viewer playing a video.

Two helpers build invitations. The `xitie` helper posts an invitation straight to the server. It always sends an empty `brideTel`, and its comment says so: that empty number is why the viewers' bride buttons start nothing and show a Toast. The other route is `make()`, which fills the whole form the way a user does. That includes the bride's number 13933334444, a photo and a song. It opens the form through `form()`, and `form()` always puts `"id", "21"` into the Intent. The comment there says the saved invitation's `xt_tplid` comes back as "21".

These two facts leave gaps. Every invitation with a song, photos and a bride's number is a template 21 invitation, so it only ever opens in YunXipotActivity. The blossom viewer, YunQingAcitivty, is only reached through `open("22")`, and that goes through `xitie`. As a result it is only tested with no song, where the audio tap shows "暂无音乐", and with no bride number, where the bride's call button shows the Toast. No test taps a bride's button with a real bride number in any viewer, so the path where the bride's button actually starts the call or the message is never run. The heart viewer has a similar gap for video. Its `ac_dong_four_tex` is tapped once and shows "暂无视频". Only the hello viewer, started by hand, is ever given a video.

The first fix is to let the form take a template. I keep `form()` and `make()` as they are for their callers and make them delegate to `form("21")` and `make("21")`. The new overloads take the template id and put it into the same `"id"` extra. This leaves the existing tests untouched: the making test still asserts `xt_tplid` "21", and the preview test still calls `form()`. The comment that says the template comes back as "21" would become false as written, so it moves to the overload and states the general rule instead.

I considered another route: building a full invitation through `xitie` with a non-empty bride number and a song. That would mean changing `xitie`. Several tests depend on its empty `brideTel` for their Toast checks, and the server-side song path it would need is not something that helper has. The form is the one place that really uploads a song and a photo, and `make()` already asserts every step of it. Reusing it with another template is the honest way to get a made invitation in front of another viewer.

With `make("22")`, the list's first item should report `xt_tplid` "22" and `tel_xn` "13933334444". Following the comment on `open(String)`, `open(list)` should then give a YunQingAcitivty. For the bride, the test first shows the phone row with `qing_two_phone_img`, as the existing blossom test does before tapping the groom's call. It then expects `click(view, R.id.qing_two_phone_wo_img)` to return an Intent with "tel:13933334444". Today that same button, fed the empty number, returns null. Finally `music()` is given the blossom viewer's `ac_d_audio_img` and the stored `bg_mp3`, which checks that the song loads without blocking the tap, plays, and stops on the next tap.

The heart viewer already receives a made invitation in the first test, so there I sharpen the case rather than write a new one. After the viewer opens, I tap `dong_phone_img` as the heart test does. I then expect `dong_mes_woman_img` to give "smsto:13933334444" instead of the null it gives for an `xitie` invitation. This goes before the `music()` call. `click()` only runs `idle()`, which does not move the paused clock, so the timing assertion inside `music()` is not affected.

The hello viewer gets its own case: a made invitation passed in through the `"xitie"` extra, exactly as the existing hello test does. Tapping `hello_two_mes_img` shows the message row. `hello_two_msg_wo_img` should then give "smsto:13933334444". The groom's call, `hello_two_phone_m_img` after `hello_two_phone_img`, should still give "tel:13911112222". The paused Choreographer is set before the start, as in the other hello test, because its animations would otherwise keep drawing frames.

For the heart viewer's video, the existing hello test already shows how an invitation gets one: posting to `XI_ADD_URL` with the id appended, sending `phone` and `videoUrl`. The heart video test needs the same step, and a second inline copy of that post would mean two places that must agree on the URL. So I move it into a small helper next to `xitie`. It takes the phone and the invitation id, posts the video, and returns the video's URL. The hello test then calls the helper in place of its inline post. Its later assertion keeps comparing against `DemoApi.HTTP_TITLE + "seed/rose.png"`, which is what the helper posts, so that check is unchanged. The comment explaining what the post does travels with it into the helper.

The heart video test creates an invitation with `xitie(phone, "21")`, gives it the video, and opens it from the list. It asserts a YunXipotActivity and then taps `ac_dong_four_tex` through `click()`. Today, with no video, that tap returns null and the Toast says "暂无视频". With a video it should return an Intent, so I assert not-null first. That way a missing start fails with a clear message rather than a NullPointerException. I then check that its `"video"` extra equals the returned URL, which matches how the hello viewer's player Intent carries the video. I also check that the groom's name is still shown, to make sure the edited invitation kept its other fields after the second post.

There are edge cases to keep in mind. The video post sends only `phone` and `videoUrl`. The hello test already relies on the server keeping the invitation's name, time and address after such a post, so the heart test can rely on it too. For the made invitations, `make()` ends by waiting for the form to finish and asserting RESULT_OK, so by the time `list()` runs the upload is on the server. `music()` registers the media info under `DemoApi.HTTP_TITLE` plus the stored path. That works for the blossom viewer as long as it builds the song URL the same way the heart viewer does, which it probably does since both use the same audio icon id. That is one of the things the new case pins down.

Here is a concrete example. Under the present lines, `make()` followed by `item(list(), 0).xt_tplid` always yields "21", and there is no way to ask for anything else. Under the new lines, `make("22")` yields "22" and opens the blossom viewer, while `make()` still yields "21". As a second example, an invitation from `xitie(phone, "21")` tapped on `dong_mes_woman_img` yields null and the Toast "你还没有填写新娘的电话号码！". The made invitation tapped on the same button should yield an Intent whose data string is "smsto:13933334444".

No check is dropped or loosened. The empty-number Toast cases in the three viewer tests stay as they are, and the new cases cover the filled-number side next to them. The hello test keeps every assertion, including the video URL. The only change in that test is that the setup post now goes through the helper.

What the new cases pin down is this: the template chosen on the form decides the viewer; each viewer turns a filled bride number into a call or a message Intent with that number; the blossom viewer plays the uploaded song without blocking the tap; and the heart viewer hands the invitation's video URL to the player instead of saying there is none.

@@ -116,6 +116,16 @@
 				"latitude", "39.9", "longitude", "116.4").replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
 	}
 
+	/**
+	 * Gives an invitation of mine a video: posting to XI_ADD_URL with the id appended changes that
+	 * invitation. Returns the video's URL.
+	 */
+	private static String video(String phone, String id) throws Exception {
+		String url = DemoApi.HTTP_TITLE + "seed/rose.png";
+		post(DemoApi.XI_ADD_URL + id, "phone", phone, "videoUrl", url);
+		return url;
+	}
+
 	private static XiTieListActivity list() throws Exception {
 		XiTieListActivity list = start(XiTieListActivity.class);
 		// The grid is read only after the loading dialog has closed.
@@ -179,9 +189,15 @@
 	}
 
 	private static ActivityController<Create_WeddingActivity> form() {
-		// The id extra is the template id: the saved invitation's xt_tplid comes back as "21".
+		return form("21");
+	}
+
+	/** The form for a template. */
+	private static ActivityController<Create_WeddingActivity> form(String template) {
+		// The id extra is the template id: the saved invitation's xt_tplid comes back as the same
+		// id, which picks the viewer that the list opens.
 		return Robolectric.buildActivity(Create_WeddingActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), Create_WeddingActivity.class).putExtra("id", "21")).setup();
+				new Intent(RuntimeEnvironment.getApplication(), Create_WeddingActivity.class).putExtra("id", template)).setup();
 	}
 
 	/** What the server answers for a page that a WebView of the app loads. */
@@ -206,12 +222,17 @@
 		return wall;
 	}
 
+	/** Makes an invitation of template 21 through the form. */
+	private static void make() throws Exception {
+		make("21");
+	}
+
 	/** Makes an invitation through the form with text, time, photos and a song, as a user does. */
-	private static void make() throws Exception {
+	private static void make(String template) throws Exception {
 		login();
 		Uri photo = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "us.png", png());
 		Uri song = media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "love.mp3", "ID3 song".getBytes());
-		ActivityController<Create_WeddingActivity> c = form();
+		ActivityController<Create_WeddingActivity> c = form(template);
 		Create_WeddingActivity make = c.get();
 		type(make, R.id.et_wed_name, "我们结婚啦");
 		type(make, R.id.name_xinlang_edt, "张三");
@@ -294,6 +315,28 @@
 
 		YunXipotActivity view = (YunXipotActivity) open(list);
 		assertEquals(1, ((ViewPager) view.findViewById(R.id.ac_d_three_view)).getAdapter().getCount());
+		// With the bride's number filled in, her button sends the message rather than the Toast.
+		view.findViewById(R.id.dong_phone_img).performClick();
+		assertEquals("smsto:13933334444", click(view, R.id.dong_mes_woman_img).getDataString());
+		music(view.findViewById(R.id.ac_d_audio_img), x.bg_mp3);
+	}
+
+	@Test
+	public void aMadeInvitationOfTheBlossomTemplatePlaysItsSongAndCallsTheBride() throws Exception {
+		make("22");
+		XiTieListActivity list = list();
+		XiTie x = item(list, 0);
+		assertEquals("22", x.xt_tplid);
+		assertEquals("13933334444", x.tel_xn);
+		assertNotNull(x.bg_mp3);
+		Activity view = open(list);
+		assertTrue(view instanceof YunQingAcitivty);
+		assertEquals("张三  李四", text(view, R.id.qing_two_m_wo_name_tex));
+		view.findViewById(R.id.qing_two_phone_img).performClick();
+		assertEquals(View.VISIBLE, view.findViewById(R.id.qing_two_phone_line).getVisibility());
+		// The bride's button starts the call: with the empty number of xitie() it starts nothing.
+		assertEquals("tel:13933334444", click(view, R.id.qing_two_phone_wo_img).getDataString());
+		assertEquals("tel:13911112222", click(view, R.id.qing_two_phone_m_img).getDataString());
 		music(view.findViewById(R.id.ac_d_audio_img), x.bg_mp3);
 	}
 
@@ -449,6 +492,21 @@
 	}
 
 	@Test
+	public void theHeartViewerPlaysTheInvitationsVideo() throws Exception {
+		String phone = login();
+		String video = video(phone, xitie(phone, "21"));
+		Activity view = open(list());
+		assertTrue(view instanceof YunXipotActivity);
+		// The invitation kept its other fields when the video was added.
+		assertEquals("张三", text(view, R.id.ac_d_two_man_tex));
+		// With a video, the tap that says "暂无视频" for an invitation without one starts the
+		// player instead.
+		Intent play = click(view, R.id.ac_dong_four_tex);
+		assertNotNull("the tap started no player", play);
+		assertEquals(video, play.getStringExtra("video"));
+	}
+
+	@Test
 	public void theBlossomViewerShowsTheCoupleAndCallsMapsSharesAndLeadsToBlessingsAndRsvp() throws Exception {
 		Activity view = open("22");
 		assertTrue(view instanceof YunQingAcitivty);
@@ -478,9 +536,7 @@
 	@Test
 	public void theHelloViewerShowsTheCoupleAndCallsMapsAndPlaysTheVideo() throws Exception {
 		String phone = login();
-		// Posting to XI_ADD_URL with the id appended changes that invitation, here giving it a
-		// video.
-		post(DemoApi.XI_ADD_URL + xitie(phone, "21"), "phone", phone, "videoUrl", DemoApi.HTTP_TITLE + "seed/rose.png");
+		video(phone, xitie(phone, "21"));
 		XiTie x = GsonUtils.json2Bean(post(DemoApi.XI_LIST_URL + phone), XiTieBean.class).xitie.get(0);
 		// The invitation has no song on the server. One is set only on the copy given to the
 		// viewer, and music() serves it.
@@ -505,6 +561,21 @@
 		assertEquals(PrizeActivity.class.getName(), click(view, R.id.hello_five_zhu_lay).getComponent().getClassName());
 		assertEquals(DHuizhiActivity.class.getName(), click(view, R.id.hello_one_huizhi_img).getComponent().getClassName());
 		music(view.findViewById(R.id.ac_hello_d_audio_img), x.bg_mp3);
+	}
+
+	@Test
+	public void theHelloViewerOfAMadeInvitationTextsTheBrideAndCallsTheGroom() throws Exception {
+		make();
+		XiTie x = item(list(), 0);
+		assertEquals("13933334444", x.tel_xn);
+		ShadowChoreographer.setPaused(true);
+		Activity view = start(YunHelloActivity.class, new Intent(RuntimeEnvironment.getApplication(), YunHelloActivity.class).putExtra("xitie", x));
+		assertEquals("张三", text(view, R.id.hello_two_man_name));
+		view.findViewById(R.id.hello_two_phone_img).performClick();
+		assertEquals("tel:13911112222", click(view, R.id.hello_two_phone_m_img).getDataString());
+		view.findViewById(R.id.hello_two_mes_img).performClick();
+		// The bride's button sends the message: with the empty number of xitie() it starts nothing.
+		assertEquals("smsto:13933334444", click(view, R.id.hello_two_msg_wo_img).getDataString());
 	}
 
 	@Test
